`showInternetRequiredDialog` has no memory of earlier calls. Every failed request on a screen stacks another identical dialog, and the user has to press OK once for each. The dialog also stays open while its Activity is destroyed, and a screen cannot take it down once the connection is back.

Show at most one such dialog per Activity. If any call made while it is open asks for the Activity to finish, OK must finish it. Close the dialog when the Activity is destroyed, and let screens close it without finishing through `dismissInternetRequiredDialog()`. Existing calls must keep compiling.

`showInternetRequiredDialog` looks as if it already guards against duplicates, because it tests `alert == null || alert.isShowing.not()` before it builds anything. However, `alert` is a local variable that is set to null on the line just above. The condition is therefore true on every call, and the `isShowing` half is never evaluated. Whoever wrote this probably wanted one dialog at a time, but a local variable cannot remember what a previous call did.

The result is easy to trace. Suppose a screen fires three requests that all fail offline, and each failure calls `showInternetRequiredDialog(false)`. Under the present lines three dialogs are built and shown on top of each other, and the user presses OK three times to get back to the screen. With the new lines the first call shows the dialog, the second and third find it showing, and one OK closes it.

The function needs state that outlives a single call and belongs to one Activity. I keep a file-private map from `Activity` to a small `InternetDialog` object. The key has to be the Activity and not a single global slot, because two Activities can be alive at the same time and the dialog of a screen in the background must not suppress the one in the foreground. Storing the dialog in a field of the Activity would be simpler, but an extension function cannot add a field, and asking every screen to hold one would change how callers use this.

The parameter makes the duplicate case less trivial than returning early. Take a first call with `finishOnOk = false` and a second with `true` while the dialog is still open. Today the second dialog lies on top, and its OK finishes the Activity. If I dropped the second call, OK would only close the dialog and leave the user on a screen whose caller wanted it gone. So the flag becomes mutable state on `InternetDialog`, and a repeated call combines it with a logical or.

The opposite order gives the same outcome. With `true` first and `false` second, the present code needs two presses: the first closes the top dialog, and the second closes the lower one and finishes the Activity. The new code finishes on the single press. In both orders, a user who works through the dialogs ends up where they would have ended up before. For this to work, the click handler has to read the flag from `internetDialog` when the button is pressed, and not from the parameter captured when the dialog was built.

The second problem is the end of the Activity. The dialog is not cancelable, and these lines do nothing to close it when the Activity goes away, for instance on a rotation that recreates it. The window is then still attached while its Activity is destroyed, which Android logs as a leaked window. With a map the stakes are higher, because an entry that is never removed would keep the destroyed Activity reachable for as long as the process lives. Closing on destroy is therefore a precondition for the map and not merely an improvement.

To notice the destruction I considered an androidx lifecycle observer, since the file already imports those types. The receiver here is a plain `Activity`, though, and that is not necessarily a `LifecycleOwner`. A cast would cover most screens and silently skip the others, and the skipped ones would be exactly those that leave entries in the map. `Application.ActivityLifecycleCallbacks` works for every Activity, so `InternetDialog` implements it. The price is six empty overrides, which I accept in exchange for covering the declared receiver type completely.

These callbacks are delivered for all Activities of the application, so `onActivityDestroyed` must compare the Activity it receives with its own. Without that check, closing some unrelated screen would take down the dialog of the current one. I close on destroy and not on pause, because the dialog stays up through a pause today and nothing in the request asks for that to change.

The cleanup has a timing trap. `Dialog.dismiss()` hides the window at once when it is called on the main thread, but it delivers the dismiss listener through a message, so the listener runs slightly later. In between, the map still holds an entry whose dialog is no longer showing. That is why the duplicate check asks for `isShowing` and not just for the presence of an entry: a call in that gap must show a fresh dialog.

The same gap matters in the other direction. If a screen closes the dialog and immediately shows a new one, the new entry replaces the old one before the old listener has run. When that listener finally arrives, an unconditional removal would throw out the new entry, and the next call would stack a dialog again. `release` therefore removes the entry only if it is still the same object, while it always unregisters its own lifecycle callbacks.

With the dialog reachable by Activity, closing it from outside costs very little. `dismissInternetRequiredDialog` looks up the entry and dismisses its dialog, and it does nothing if there is none. It deliberately ignores `finishOnOk`, because that flag describes what pressing OK means, and a restored connection is the opposite situation. The existing `isShowing` check in the click handler stays useful here: if a press is already queued when the dialog is closed this way, the handler sees that it is no longer showing and does not finish the Activity.

I call `track` after `alert.show()`, so a dialog whose `show()` throws never gets an entry. Both the lookup and the dialog calls belong on the main thread, as Android requires for UI work anyway, so the map needs no locking. The comment saying that OK is the only way to close the dialog would become false, so I reword it to speak about the user. The signature of `showInternetRequiredDialog` does not change, and the check for `isFinishing` or `isDestroyed` stays in front of everything.

Tests should pin down the number of dialogs and the meaning of OK. Two calls on one Activity must leave one dialog, and one press must leave none. The flag pairs false then true, true then false, and false then false should finish, finish and not finish the Activity. Calls on two different Activities must give one dialog each.

The lifecycle cases need their own checks. Destroying the host must close its dialog, while destroying another Activity must leave it open. Calling `dismissInternetRequiredDialog` must close the dialog without finishing the Activity, even if it was opened with `true`, and must be harmless when nothing is open. Finally, a dismiss followed directly by two show calls, with the main looper drained between those two calls, should still end with a single dialog. That last case fails if `release` removes the entry without comparing it first.

@@ -1,6 +1,8 @@
 package com.aldario.yourappstudio.extensions
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -107,12 +109,29 @@
     alert.show()
 }
 
+/**
+ * The internet dialog of each Activity that has one. Only used on the main thread. An entry is
+ * removed when its dialog is dismissed, which happens at the latest when the Activity is destroyed.
+ */
+private val internetDialogs = mutableMapOf<Activity, InternetDialog>()
+
+/**
+ * Tells the user that an internet connection is required. An Activity shows at most one such dialog
+ * at a time, and the dialog is closed when the Activity is destroyed.
+ * @param finishOnOk if the Activity should be finished after pressing the OK button. When the dialog
+ * is already showing, passing true makes its OK button finish the Activity as well.
+ */
 fun Activity.showInternetRequiredDialog(finishOnOk: Boolean) {
     if (isFinishing || isDestroyed) {
         return
     }
     var alert: AlertDialog? = null
-    if (alert == null || alert.isShowing.not()) {
+    val current = internetDialogs[this]
+    if (current != null && current.isShowing) {
+        // OK finishes the Activity if any of the calls asked for it.
+        current.finishOnOk = current.finishOnOk || finishOnOk
+    } else {
+        val internetDialog = InternetDialog(this, finishOnOk)
         val builder = AlertDialog.Builder(this)
         builder.setTitle(this.getString(R.string.error_message_title))
         builder.setMessage(this.getString(R.string.error_no_internet_message))
@@ -121,18 +140,29 @@
             builder.setNegativeButton(it) { _, _ ->
                 if (alert != null && alert!!.isShowing) {
                     alert?.dismiss()
-                    if (finishOnOk) {
+                    // Read on click, because a later call may have changed it.
+                    if (internetDialog.finishOnOk) {
                         this.finish()
                     }
                 }
             }
         }
         alert = builder.create()
-        // The dialog cannot be cancelled, so the OK button is the only way to close it.
+        // The dialog cannot be cancelled, so the OK button is the only way for the user to close it.
         alert.setCancelable(false)
         alert.setCanceledOnTouchOutside(false)
         alert.show()
-    }
+        internetDialog.track(alert)
+    }
+}
+
+/**
+ * Closes the dialog opened by [showInternetRequiredDialog], for example once the connection is back.
+ * The Activity is not finished, whatever was asked for the OK button. Does nothing if no such dialog
+ * is showing.
+ */
+fun Activity.dismissInternetRequiredDialog() {
+    internetDialogs[this]?.alert?.dismiss()
 }
 
 fun AppCompatActivity.showOkDialog(
@@ -150,3 +180,53 @@
         finishOnPositive = finishOnOk
     )
 }
+
+/**
+ * The internet dialog of one Activity. It listens to the Activity callbacks of the application
+ * because a plain Activity does not have to be a LifecycleOwner.
+ */
+private class InternetDialog(
+    private val activity: Activity,
+    var finishOnOk: Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    var alert: AlertDialog? = null
+        private set
+
+    val isShowing: Boolean
+        get() = alert?.isShowing == true
+
+    fun track(shownAlert: AlertDialog) {
+        alert = shownAlert
+        internetDialogs[activity] = this
+        activity.application.registerActivityLifecycleCallbacks(this)
+        shownAlert.setOnDismissListener { release() }
+    }
+
+    private fun release() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        // The dismiss listener runs after a delay, so a newer dialog may have taken the entry.
+        if (internetDialogs[activity] === this) {
+            internetDialogs.remove(activity)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Called for every Activity of the application.
+        if (activity === this.activity) {
+            alert?.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
